The installer writes whatever text arrives in V_USER_OS_BIT straight into the product repository. Only "32" or "64" is meaningful, but installer panels and response files often spell the choice as "64-bit", "64 Bit", "x64", "amd64" or "x86". Those spellings get stored as they are, and later tooling that expects a plain bit count may misread them. The OS bit choice should be stored as "32" or "64" for all of these common spellings. Any value that cannot be recognised should fall back to the existing "32" default. The install config type should also lose any surrounding whitespace before it is stored.

Today `install` resolves two user choices before it builds the repository. For the OS bit, it calls `ip.substitute("$V_USER_OS_BIT$")` up to three times. If the result is non-null and has a length greater than zero, that raw string replaces the default "32". The config type is handled the same way, with "Standard" as the default. The only check is for emptiness. Whatever comes back from substitution, including case, padding or decoration, goes straight into `oPR.updateUserChoiceBit` and ends up in prodrepo.xml.

The weak spot is the OS bit. It is really a closed choice between two values, but the code treats it as free text. A response file saying "64-bit" makes `updateUserChoiceBit("64-bit")` run. A value of "x64" is stored as "x64". Something like "128" is stored as "128". A reader of the repository that compares against "64" would probably treat all of these as "not 64". The config type has a milder form of the same problem: a value such as " DatabaseOnly " keeps its spaces, and a value made only of spaces counts as non-empty and is stored as blank text.

I want to turn the OS bit into a canonical value at the point where it is resolved, before anything is written. I will add a small static helper, `normalizeOsBit`, that takes the substituted text and the current default. It trims the text and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the machine's locale. It drops a trailing "bit" and then an optional "-" left in front of it. The remainder is then matched against two alias tables. One holds "64", "x64", "amd64" and "x86_64" and gives "64". The other holds "32", "x86", "i386", "i586" and "i686" and gives "32". A null input, an empty string or anything that matches neither table returns the default. Putting the aliases in two static arrays keeps the accepted spellings in one visible spot, so adding one later is a single-line change.

I considered rejecting unrecognised values by throwing, so that the existing catch logs 1005. That would turn an odd response-file value into a failed install step. The code already follows a clear pattern of keeping the default whenever the input is unusable, and falling back to "32" extends that pattern rather than adding a new failure path. I also considered mapping case-insensitively onto a known list of config types. I only know of "Standard" and "DatabaseOnly" for certain, and rejecting others could break valid configurations. So the config type only gets trimmed, and keeps "Standard" when nothing is left after trimming.

Some examples. With V_USER_OS_BIT=64, the current lines store "64" and the new lines also store "64". With "64-bit", the current lines store "64-bit". The new code trims it, lower-cases it, strips "bit" to get "64-", strips the dash to get "64", and stores "64". With " X86 ", the current code stores " X86 ". The new code lower-cases and trims it to "x86", matches the 32 table, and stores "32". With "128", the current code stores "128" and the new code falls back to "32". A value of "bit" alone reduces to the empty string, matches nothing, and gives "32". For the config type, " DatabaseOnly " becomes "DatabaseOnly", and a value of only spaces now yields "Standard".

The existing callers keep what they get. The run that passes V_USER_OS_BIT=64 and V_INSTALL_CONFIG_TYPE=DatabaseOnly still stores "64" and "DatabaseOnly". The runs that pass no OS bit or config type still end with "32" and "Standard", provided substitution of an unset variable comes back empty or null, which it probably does. The third caller, which passes neither V_EI_VERSION nor the choices, still goes through the same creation and write path.

Both choices are still resolved inside the first try block, before `createProductRepository`. The comment saying they cannot be lost when creation fails therefore stays true. The new helper does not throw for any string input, so the error codes 1005 and 1004 and the final V_STD_ERR, V_STD_OUT and V_EXIT_CODE settings are unaffected. Substitution now happens once per variable instead of up to three times. That is harmless and makes the trimmed value and the checked value the same string.

Several comments need updating so they match the new behaviour. The method's Javadoc should mention the normalisation. The comment above the defaults currently says they apply when a value is null or empty, and now needs to include unrecognised OS bit values. The comment inside the try block needs to describe the folding of spellings and the trimming of the config type.

A test should pin down that "64-bit", "64 Bit", "X64" and "amd64" all produce a stored OS bit of "64". It should also check that "x86" and "i686" give "32", that "128" and "bit" fall back to "32", and that " DatabaseOnly " is stored trimmed while a whitespace-only config type gives "Standard". It should also confirm that the existing explicit "64"/"DatabaseOnly" run stays unchanged.

@@ -7,12 +7,18 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CreatePRAction extends CustomCodeAction
 {
+    // Spellings accepted for the OS bit choice, each folded onto the value stored in the repository.
+    private static final String[]   OS_BIT_32_ALIASES = {"32", "x86", "i386", "i586", "i686"};
+    private static final String[]   OS_BIT_64_ALIASES = {"64", "x64", "amd64", "x86_64"};
+
     /**
      * Builds the product repository and writes the installer version, the OS bit choice and the
-     * config type. Failures log 1005 while creating and 1004 while updating or writing, then
+     * config type. The OS bit choice is always stored as "32" or "64" and the config type is
+     * trimmed. Failures log 1005 while creating and 1004 while updating or writing, then
      * return.
      */
     public void install( InstallerProxy ip ) throws InstallException
@@ -23,7 +29,8 @@
 
         ProdRepo    oPR = new ProdRepo(sPRPath);
 
-        // Defaults used whenever the matching variable resolves to null or an empty string.
+        // Defaults used whenever the matching variable resolves to null or an empty string, or
+        // for the OS bit, to a value that is not a recognised 32 or 64 bit spelling.
         String		 	userChoiceOsBit = "32";
         String      	installConfigType = "Standard";
         File    		oPRPath;
@@ -38,14 +45,14 @@
                 oPRPath.mkdirs();
             }
             
-            // An empty value keeps "32". The config type below follows the same rule with
-            // "Standard".
-            if ((ip.substitute("$V_USER_OS_BIT$") != null) && (ip.substitute("$V_USER_OS_BIT$").length() > 0)) {
-            	userChoiceOsBit = ip.substitute("$V_USER_OS_BIT$");
-            }
+            // Spellings such as "64-bit" or "x64" are folded onto "32" or "64"; an empty or
+            // unrecognised value keeps "32". The config type below only has surrounding
+            // whitespace removed and keeps "Standard" when nothing is left.
+            userChoiceOsBit = normalizeOsBit(ip.substitute("$V_USER_OS_BIT$"), userChoiceOsBit);
             
-            if ((ip.substitute("$V_INSTALL_CONFIG_TYPE$") != null) && (ip.substitute("$V_INSTALL_CONFIG_TYPE$").length() > 0)) {
-            	installConfigType = ip.substitute("$V_INSTALL_CONFIG_TYPE$");
+            String      sConfigType = ip.substitute("$V_INSTALL_CONFIG_TYPE$");
+            if ((sConfigType != null) && (sConfigType.trim().length() > 0)) {
+            	installConfigType = sConfigType.trim();
             }
             
             // Runs after both choices are resolved, so they cannot be lost when creation fails.
@@ -77,6 +84,51 @@
        
     }
 
+    /**
+     * Maps an OS bit choice onto "32" or "64". Case and surrounding whitespace are ignored and a
+     * trailing "bit" or "-bit" is dropped, so "64-bit", "64 Bit" and "x64" all give "64". A null,
+     * empty or unrecognised value gives sDefault.
+     */
+    private static String normalizeOsBit( String sValue, String sDefault )
+    {
+        if (sValue == null)
+        {
+            return sDefault;
+        }
+
+        String      sBit = sValue.trim().toLowerCase(Locale.ENGLISH);
+        if (sBit.endsWith("bit"))
+        {
+            sBit = sBit.substring(0, sBit.length() - 3).trim();
+            if (sBit.endsWith("-"))
+            {
+                sBit = sBit.substring(0, sBit.length() - 1).trim();
+            }
+        }
+
+        if (matchesAlias(sBit, OS_BIT_64_ALIASES))
+        {
+            return "64";
+        }
+        if (matchesAlias(sBit, OS_BIT_32_ALIASES))
+        {
+            return "32";
+        }
+        return sDefault;
+    }
+
+    private static boolean matchesAlias( String sValue, String[] aAliases )
+    {
+        for (int i = 0; i < aAliases.length; i++)
+        {
+            if (aAliases[i].equals(sValue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void uninstall( UninstallerProxy up ) throws InstallException
     {
     }
